Changing only the id attribute of a service, filter, serializer or MBean element in the source editor may not trigger the type check. Such an edit is probably reported against the attribute node rather than the element, so the list entry keeps a type that no longer matches its new id. An id-only edit should be checked, and the list refreshed, just like a change reported on the element itself.

Today handleXmlNodeChange runs the type/id check only when the changed node is identical to the element's own DOM node, via the comparison against getXmlElement().getDomNode() in each of the four branches. The id that matters most here is an attribute. When a structured document reports an attribute edit, the node it hands over is probably the Attr itself and not its owner element. In that case the identity test fails and the change drops through to the superclass. The element then keeps its old model type even though its id now belongs to a different type, which is exactly the case this class exists to catch.

The least invasive fix is to normalise the incoming node once at the top of the method. If it is an Attr named "id" with a non-null owner element, the branches should see the owner element. Any other node is passed through unchanged. I rename the parameter to changedNode and bind the normalised value to a local xmlNode, so the four branches need no change at all. They still compare xmlNode with the element's DOM node and still cast it to Element to read the id. The fallback call to super gets the original changedNode, so for everything the branches do not handle the superclass sees the same node it sees today. I prefer this to loosening each of the four identity checks separately. That would repeat the same attribute logic four times in branches that are already duplicated.

Edge cases follow from this. Only the unprefixed "id" attribute is redirected. Edits to other attributes or to child elements still fail the identity check and go to super as before. An Attr with no owner element, as may happen after the attribute is removed, is left as it is, so the cast to Element in the branches is never reached with an attribute. The resolved owner is only acted on if it really is the nearest model element's own node. An id attribute on some nested element resolves to that nested element, fails the comparison and is not checked. The helper needs an import of org.w3c.dom.Attr. The class comment's claim that only the element node itself is checked also becomes false and has to be mended.

For an example, take a map {A -> "x"} and an element of type A whose id is edited to "y", reported as the id Attr. Under the present lines, xmlNode is the Attr, the comparison with the DOM node is false, nothing is scheduled and super runs. Under the new lines, xmlNode becomes the owner element and getAttribute("id") gives "y". verifyTypeAndIdConsistency returns false, so a RefreshPropertyTask for the owning list is scheduled and super is skipped. An edit to a "name" Attr on the same element behaves as today in both versions.

A test should feed an Attr for "id" and check that the refresh is scheduled. It should also feed an Attr for another attribute and check that super still receives the original attribute node. A detached id Attr should not throw.

@@ -1,7 +1,8 @@
 /*
  * Model store for the override editor that watches source-side XML edits and decides when a list
  * element's type no longer fits its XML. A changed node is only checked when it is the DOM node of
- * a service, filter, serializer or MBean element itself. In that case its "id" attribute is
+ * a service, filter, serializer or MBean element itself, or that element's own "id" attribute,
+ * which is treated as a change to its owner element. In that case its "id" attribute is
  * compared against the matching list controller's TYPE_TO_ID map through
  * verifyTypeAndIdConsistency. On a mismatch, the whole owning list property is refreshed later
  * through DelayedTasksExecutor, so the element can be rebuilt with the type its id now implies.
@@ -29,6 +30,7 @@
 import org.eclipse.sapphire.ui.SapphireEditor;
 import org.eclipse.sapphire.ui.xml.ModelStoreForXmlEditor;
 import org.eclipse.wst.sse.ui.StructuredTextEditor;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -50,9 +52,13 @@
      * map and the list property that gets refreshed; a new list type needs its own branch here.
      */
     @Override
-    protected void handleXmlNodeChange( final Node xmlNode,
+    protected void handleXmlNodeChange( final Node changedNode,
                                         final IModelElement nearestMatchModelElement )
     {
+        // An edit to the id attribute alone may be reported against the attribute node; treat it
+        // as a change to the owning element so the id check below still runs.
+        final Node xmlNode = resolveIdAttributeOwner( changedNode );
+        
         boolean handled = false;
         
         if( nearestMatchModelElement instanceof IService )
@@ -153,8 +159,27 @@
         // and whenever the id still matches the type.
         if( ! handled )
         {
-            super.handleXmlNodeChange( xmlNode, nearestMatchModelElement );
-        }
+            super.handleXmlNodeChange( changedNode, nearestMatchModelElement );
+        }
+    }
+    
+    /**
+     * Maps an "id" attribute node to the element that owns it. Any other node, including an id
+     * attribute that no longer has an owner, is returned as is.
+     */
+    private static final Node resolveIdAttributeOwner( final Node node )
+    {
+        if( node instanceof Attr && "id".equals( ( (Attr) node ).getName() ) )
+        {
+            final Element owner = ( (Attr) node ).getOwnerElement();
+            
+            if( owner != null )
+            {
+                return owner;
+            }
+        }
+        
+        return node;
     }
     
     /**
